The gesture password tests only ever draw the right pattern. Nothing checks that a set-up whose second drawing differs from the first saves nothing, or that a wrong pattern on the unlock screen leaves the gesture password on. A screen that accepted any four dots would pass today. Please cover both refusals, including the same dots drawn in another order and the saved pattern with an extra dot, and show that the correct pattern still works afterwards. The too-short drawing should also be shown to store nothing. Every existing check must remain.

The gesture test walks the happy path. It touches the switch, opens the set-up screen, draws two dots and reads the too-short hint, then draws 0, 1, 2, 5 twice and expects the screen to finish and the switch to be on. Later it touches the switch again, opens the unlock screen, draws 0, 1, 2, 5 once and expects the switch off and no stored pattern. Apart from the two-dot stroke, every drawing is the one the screen ought to accept.

That leaves the main point of a pattern lock unproved. The comparison between two drawings at set-up, and the comparison between a drawing and the stored pattern at unlock, both have a refusing side, and no line exercises it. The cause is simply the choice of inputs: when the expected and the drawn pattern are always equal, a comparison that is always true looks the same as a correct one.

Two examples make this concrete. Suppose the unlock screen accepted any stroke of at least four dots. Under the present lines the only stroke it receives is 0, 1, 2, 5, so the switch goes off, the stored pattern disappears and the test passes. With the new case the first stroke is 5, 2, 1, 0; the faulty screen would clear the switch at that point, and the check that it is still on would fail. A correct screen leaves the switch on and the pattern stored.

The set-up side behaves the same way. If the screen ignored the second drawing and saved the first, the present pair of identical strokes would still end with a finished screen and a switch that is on. Drawing 0, 1, 2, 5 and then 5, 2, 1, 0 separates the two behaviours: the faulty screen finishes and switches the lock on, while a correct one stays open with the switch off and nothing stored.

I choose the wrong patterns to be near misses rather than arbitrary strokes. The reversed pattern has the same four dots, so it catches a comparison that treats the pattern as a set. The pattern 0, 1, 2, 5, 8 begins with the saved one and adds a dot, so it catches a comparison that only looks at a prefix. Both have at least the four dots named in the hint, so neither can be refused merely for being short. Each step goes to a neighbouring dot in the three by three grid, so no stroke skips over a dot on its way.

I want these as separate tests, not extra strokes in the existing one. The existing test tells one story, on and then off, and a failure in the middle of a longer version would say less about which rule broke. Separate names for the set-up refusal and the unlock refusal make the broken rule obvious. The cost is that each test signs in its own account and opens its own safety page, which matches how the existing gesture test starts.

The new tests need the same opening move as the old one: touch the switch, take the intent the safety page starts, and check which screen it names. Repeating those three lines several more times would be noise, so one small helper does the touch and the class check and returns the intent. The existing test uses it in both places, and the component name is still compared exactly as before. The helper returns the intent instead of an opened screen because the existing test checks the switch between the touch and the opening, and those checks have to stay where they are.

A second helper saves the pattern from a fresh set-up screen and confirms that the switch is on and a pattern is stored. The unlock test needs that as its starting point, and the set-up test needs it as its ending. The saved pattern and its reverse become named arrays; draw already takes a variable number of ints, so an array passes straight in and draw itself needs no change.

After a mismatch I have to decide how to show that the user can still succeed. The set-up screen might keep the first drawing and ask only for the second again, or it might start over; either would be reasonable, and a test should not settle that by accident. So the test finishes the refused screen, touches the switch again and saves the pattern on a new one. That shows the mismatch leaves the safety page usable without fixing the retry rule of a single set-up screen.

On the unlock screen I do want the retry on the same screen, since a person who slips will simply draw again. The set-up screen already takes a new stroke straight after the two-dot one through the same draw helper, so the pattern view on the unlock screen probably does too. There are only two wrong attempts before the right one; if the unlock screen limits attempts, that limit is probably higher than two, but this still has to be checked.

The checks after a refusal rest on state and not on message text. The hint wording for a mismatch or a wrong pattern is not something I can take from these lines, and guessing a string resource would be worse than leaving it out. The switch, GesturePwdPrefs.hasGesturePwd and GesturePwdPrefs.isGestureEnabled are all used by the existing test, and together they say what matters: whether the lock is on and whether a pattern is behind it. Whether the screen is finishing is checked as well, since a refused screen should stay open.

The existing test gets one sharper point too. After the two-dot stroke it reads the hint for a minimum of 4 but does not check the store until the pattern has been accepted, so a screen that showed the hint and still saved something would slip through. One check that hasGesturePwd is false right after the hint closes that. The comments at the top speak of a single gesture test and of switching on and off only, so their wording has to cover the refusals as well.

@@ -5,7 +5,7 @@
  * Authenticator codes come from AccountRoutes.totp, applied to the secret the bind screen shows.
  * The safety page stays open during each flow, so its rows are checked afterwards for the new
  * state, and the Accounts.User returned by sign-in is checked for the stored mobile or secret. The
- * gesture test drives LockPatternView with the finger strokes that draw builds.
+ * gesture tests drive LockPatternView with the finger strokes that draw builds, right and wrong.
  */
 package com.quarenia.trade.modules.account.safety;
 
@@ -58,10 +58,16 @@
  * The security page from the account centre: what is bound, binding a mobile (the email code,
  * then the SMS to the new mobile), binding an authenticator (after which a sign-in asks for its
  * code, and a lost one leads to the reset page) and changing it, and the gesture password switched
- * on and off by real taps.
+ * on and off by real taps and left as it was by a pattern that does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyTest extends AccountScreens {
+
+    /** The pattern the gesture tests save, as the dots that draw takes. */
+    private static final int[] PATTERN = {0, 1, 2, 5};
+
+    /** The dots of PATTERN drawn from the other end, which must not pass for it. */
+    private static final int[] REVERSED = {5, 2, 1, 0};
 
     @Test
     public void bindingAMobilePassesTheEmailCodeAndTheSmsToTheNewMobile() {
@@ -182,9 +188,7 @@
         // The switch starts off for a new account.
         assertFalse(gesture.isChecked());
 
-        touch(gesture);
-        Intent set = nextStarted(safety);
-        assertEquals(SetGesturePwdActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = touchSwitch(safety, gesture, SetGesturePwdActivity.class);
         // Touching the switch only starts the set-up screen; the switch itself stays off until a
         // pattern is saved.
         assertFalse("on only once a pattern is set", gesture.isChecked());
@@ -194,20 +198,61 @@
         // four-dot pattern drawn twice is saved and closes the set-up screen.
         draw(pattern, 0, 1);
         assertEquals(setScreen.getString(R.string.gesture_pwd_too_short, 4), text(setScreen, R.id.tv_gesture_hint));
-        draw(pattern, 0, 1, 2, 5);
-        draw(pattern, 0, 1, 2, 5);
+        assertFalse(GesturePwdPrefs.hasGesturePwd(safety));
+        draw(pattern, PATTERN);
+        draw(pattern, PATTERN);
         assertTrue(setScreen.isFinishing());
         assertTrue(gesture.isChecked());
         assertTrue(GesturePwdPrefs.isGestureEnabled(safety));
 
         // Turning the lock off also goes through a screen: drawing the saved pattern on the unlock
         // screen clears both the switch and the stored pattern.
-        touch(gesture);
-        Intent unlock = nextStarted(safety);
-        assertEquals(UnlockGesturePwdActivity.class.getName(), unlock.getComponent().getClassName());
+        Intent unlock = touchSwitch(safety, gesture, UnlockGesturePwdActivity.class);
         assertTrue("off only once the pattern is drawn", gesture.isChecked());
         UnlockGesturePwdActivity unlockScreen = StandInSupport.open(UnlockGesturePwdActivity.class, unlock);
-        draw(unlockScreen.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
+        draw(unlockScreen.findViewById(R.id.lock_pattern_view), PATTERN);
+        assertFalse(gesture.isChecked());
+        assertFalse(GesturePwdPrefs.hasGesturePwd(safety));
+    }
+
+    @Test
+    public void aSecondDrawingUnlikeTheFirstSavesNoPattern() {
+        StandInSupport.signIn("setup" + System.nanoTime() + "@example.com", "Setup12345");
+        AccountSafetyActivity safety = StandInSupport.open(AccountSafetyActivity.class, null);
+        SwitchButton gesture = safety.findViewById(R.id.switch_gesture_password);
+        Intent set = touchSwitch(safety, gesture, SetGesturePwdActivity.class);
+        SetGesturePwdActivity setScreen = StandInSupport.open(SetGesturePwdActivity.class, set);
+        LockPatternView pattern = setScreen.findViewById(R.id.lock_pattern_view);
+        draw(pattern, PATTERN);
+        draw(pattern, REVERSED);
+        assertFalse(setScreen.isFinishing());
+        assertFalse(gesture.isChecked());
+        assertFalse(GesturePwdPrefs.hasGesturePwd(safety));
+
+        // Leaving the refused set-up and touching the switch again still allows a pattern to be set.
+        setScreen.finish();
+        savePattern(safety, gesture);
+    }
+
+    @Test
+    public void aWrongPatternOnTheUnlockScreenKeepsTheGestureOn() {
+        StandInSupport.signIn("unlock" + System.nanoTime() + "@example.com", "Unlock12345");
+        AccountSafetyActivity safety = StandInSupport.open(AccountSafetyActivity.class, null);
+        SwitchButton gesture = safety.findViewById(R.id.switch_gesture_password);
+        savePattern(safety, gesture);
+
+        Intent unlock = touchSwitch(safety, gesture, UnlockGesturePwdActivity.class);
+        UnlockGesturePwdActivity unlockScreen = StandInSupport.open(UnlockGesturePwdActivity.class, unlock);
+        LockPatternView pattern = unlockScreen.findViewById(R.id.lock_pattern_view);
+        // Near misses: the same dots in another order, then the saved pattern with one dot more.
+        for (int[] refused : new int[][] {REVERSED, {0, 1, 2, 5, 8}}) {
+            draw(pattern, refused);
+            assertFalse(unlockScreen.isFinishing());
+            assertTrue(gesture.isChecked());
+            assertTrue(GesturePwdPrefs.isGestureEnabled(safety));
+            assertTrue(GesturePwdPrefs.hasGesturePwd(safety));
+        }
+        draw(pattern, PATTERN);
         assertFalse(gesture.isChecked());
         assertFalse(GesturePwdPrefs.hasGesturePwd(safety));
     }
@@ -219,6 +264,24 @@
     private void enterCode(Activity screen, int inputId, String target) {
         assertTrue(StandInSupport.waitFor(() -> standIn.accounts().lastCode(target) != null, 10000));
         ((TextView) screen.findViewById(inputId)).setText(standIn.accounts().lastCode(target));
+    }
+
+    /** Touches the gesture switch and returns the intent it starts, which must open expected. */
+    private static Intent touchSwitch(AccountSafetyActivity safety, SwitchButton gesture, Class<? extends Activity> expected) {
+        touch(gesture);
+        Intent started = nextStarted(safety);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Switches the gesture password on by drawing PATTERN twice on a new set-up screen. */
+    private static void savePattern(AccountSafetyActivity safety, SwitchButton gesture) {
+        Intent set = touchSwitch(safety, gesture, SetGesturePwdActivity.class);
+        LockPatternView pattern = StandInSupport.open(SetGesturePwdActivity.class, set).findViewById(R.id.lock_pattern_view);
+        draw(pattern, PATTERN);
+        draw(pattern, PATTERN);
+        assertTrue(gesture.isChecked());
+        assertTrue(GesturePwdPrefs.hasGesturePwd(safety));
     }
 
     /** Draws a pattern through the dots (0 to 8, row by row) with one finger. */
